When a logged-out user taps a bottom button that needs login, the component opens the login screen and forgets the tap. After logging in and coming back, the user has to find the button and tap it again, and the action they wanted silently never happens. The tap should be remembered and carried out automatically once the user returns logged in. This should only happen if that same button is still offered when they come back. If they return without logging in, or leave the screen for good, nothing should fire. Buttons that need no login, and taps by logged-in users, should behave exactly as today.

Today the click handler built in rebuildButtons decides on data.login. Zero sends the callback at once through CallbackHelper.sendCallback with an empty JSON payload and data.callBack + "" as the name. Any other value checks UserManager.getInstance().isLogin(). If the user is logged out, it builds an Intent for LoginActivity, starts it, and that is the end of it. Nothing records which button was tapped. So even a successful login leads back to a screen where the intended action never ran. The class header comment says so plainly: a logged-out user is sent to LoginActivity instead.

The gap is a missing piece of state, not a wrong condition. The component needs to remember the tap while the login screen is up. It also needs a moment at which it can tell that the user has come back. It has no result channel from LoginActivity: it starts the activity from a plain Context, not with startActivityForResult, and it has no host activity reference. So the signal has to come from the view itself. onWindowVisibilityChanged fits. While another activity covers this one, the window normally turns non-VISIBLE, and it turns VISIBLE again when the user comes back. I add two fields. pendingLoginData holds the tapped EveryButtonData. leftForLogin is set once the window has been seen hidden while something is pending. Only a later VISIBLE counts as the return. That prevents a VISIBLE change that arrives before the login screen has even covered us from firing the tap too early.

On return the rule is strict. The kept tap fires only if isLogin() is now true. If the user backs out of login, the tap is simply forgotten; every path through the resume method clears the pending state first. I post the resume with post(Runnable) instead of calling sendCallback inside the visibility callback. That keeps a bridge call out of the middle of the window's visibility pass. Any duplicate post is harmless, because the second run finds pendingLoginData already null.

A subtler point is which data to fire with. The host very probably re-renders while the user is away, or right as they return, by calling setButtons with a new list and maybe a new BridgeCallback. The clickListener javadoc already says replacing the listener affects existing buttons. I keep that meaning: the resumed tap goes through the current clickListener, not the one captured at tap time. For the button itself I do not trust the old EveryButtonData object. I look up the current buttonDataList for an entry whose callBack + "" equals the kept one's callBack + "". If such a button is still offered, that current entry is dispatched. If not, the tap is dropped. That avoids firing an action the page no longer offers. Comparing the stringified form matches exactly what is sent as the callback name, including the "null" text a null callBack becomes.

The obvious alternative is to clear the pending tap inside setButtons whenever the buttons are replaced. I reject it because a host that re-renders on resume with the same buttons would then wipe out every resumed tap. Matching by callback name handles both the same-list and changed-list cases. setButtons therefore leaves the pending state alone. I add comments there saying so. I also note that a null or empty list, which hides the component, leaves nothing to match, so a waiting tap is dropped. findButtonByCallBack guards against a null buttonDataList for that reason, since setButtons stores a null list as is.

To avoid two copies of the send code, I move the whole click decision into handleClick(data). The empty-payload send moves into dispatchCallback(data), which both the immediate path and the resume path use. The anonymous OnNoDoubleClickListener shrinks to a single call. The comments about the empty JSON object and the "null" text move with the send code. The comment that said a logged-out user is sent away without the callback firing is no longer true, and it becomes the javadoc of handleClick with the new behaviour.

In handleClick I set pendingLoginData only after context.startActivity returns. If starting the activity throws, the exception propagates as it does today and no stale tap is left behind to fire on some later visibility change. A new tap that needs login while another is still waiting replaces it, so only the last button the user chose fires. If a logged-in user taps a login-requiring button while an old tap is somehow still kept, I clear the kept one before dispatching. Otherwise the next window return would send a second, stale callback.

onDetachedFromWindow also clears the pending state. A detached component has no window to come back to. If it is later attached again, for example inside a recycled list, it must not fire a tap made in a different context. super.onDetachedFromWindow() is still called first.

Take a concrete run with one button whose login is 1 and callBack is "reply", while logged out. Under the present lines, a tap starts LoginActivity and nothing else happens. The user logs in, returns, and sees the same button with no action taken. Under the new lines, the tap starts LoginActivity and sets pendingLoginData to that entry. When our window hides, leftForLogin becomes true. On return, onWindowVisibilityChanged(VISIBLE) posts the resume. isLogin() is true, and the current list still holds "reply". So sendCallback(clickListener, 1, "{}", "reply") runs once, and the pending state is cleared.

Second example: same tap, but on return the host has called setButtons with a list whose only button has callBack "like". findButtonByCallBack("reply") returns null, so nothing is sent and the pending state is cleared. If instead the user pressed back on the login screen without logging in, isLogin() is false and the tap is dropped. If setButtons had received an empty list, the component is GONE, the list is empty, and again nothing fires.

What stays unchanged: buttons with login 0 still send at once. The payload is still an empty JSON object. The callback code is still 1. The name is still data.callBack + "". A logged-in user tapping a login-requiring button still sends immediately. setButtons still trims to five entries, hides on null or empty, and rebuilds. The five-entry cap also bounds the lookup, which walks the current, possibly trimmed list. A kept "reply" tap therefore matches only if "reply" is among the five buttons actually shown.

I keep the new fields public like every other field in the class. I add no imports: Intent, JSONObject, UserManager and CallbackHelper are already imported, and post and Runnable come from the platform and the language. The class header comment gains a sentence describing the remembered tap, and the clickListener javadoc now mentions the resume path as a reader of the listener.

A test should pin down several things. A tap by a logged-out user on a login-requiring button sends nothing immediately. A hide followed by a show while logged in sends exactly one callback with the kept name. A show without a prior hide sends nothing. A show while still logged out sends nothing, and a later show after logging in elsewhere also sends nothing. A replaced list without the name sends nothing. Detaching drops the tap. A second pending tap replaces the first. buildDefaultData's entry, which has login 0, still sends "回调的方法名" immediately on click.

@@ -4,7 +4,9 @@
  * whole component when there is nothing to show. Otherwise it calls rebuildButtons, which
  * recreates every child, binds its data, wires its click and applies layout params. A click sends
  * the button's callback name through CallbackHelper. For buttons that need login while the user is
- * logged out, it opens LoginActivity instead.
+ * logged out, it opens LoginActivity instead and remembers the tap. When the window turns visible
+ * again after that trip and the user is now logged in, the remembered callback is sent, provided a
+ * button with the same callback name is still shown; otherwise the tap is dropped.
  */
 package com.pelmevex.app85648.wedgit.custom;
 
@@ -38,10 +40,20 @@
     public List<EveryButtonData> buttonDataList = new ArrayList<>();
     public List<EveryButton> buttonViews = new ArrayList<>();
     /**
-     * Set by setButtons and read on every button click, so replacing it affects buttons that
-     * already exist.
+     * Set by setButtons and read on every button click and when a tap held back for login is
+     * resumed, so replacing it affects buttons that already exist.
      */
     public BridgeCallback clickListener;
+    /**
+     * The button tapped while logged out, kept until the window comes back from LoginActivity.
+     * Null when no tap is waiting for login.
+     */
+    public EveryButtonData pendingLoginData;
+    /**
+     * True once the window has been hidden while pendingLoginData was set, so that the next time it
+     * turns visible counts as the return from LoginActivity.
+     */
+    public boolean leftForLogin;
 
     public BottomReplayComponent(Context context) {
         this(context, null);
@@ -65,11 +77,57 @@
         container = inflate.findViewById(R.id.ll_bottom);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pendingLoginData == null) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            leftForLogin = true;
+        } else if (leftForLogin) {
+            // Posted so the callback is not sent in the middle of the window's visibility pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingLogin();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached component has no window to return to, so a tap waiting for login is dropped.
+        clearPendingLogin();
+    }
+
+    /**
+     * Runs when the window is visible again after a trip to LoginActivity. The kept tap fires only
+     * if the user is now logged in and the current buttons still hold one with the same callback
+     * name; in every case the kept tap is forgotten afterwards.
+     */
+    public final void resumePendingLogin() {
+        EveryButtonData pending = pendingLoginData;
+        clearPendingLogin();
+        if (pending == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        EveryButtonData current = findButtonByCallBack(pending.callBack + "");
+        if (current != null) {
+            dispatchCallback(current);
+        }
+    }
+
     public void setButtons(List<EveryButtonData> buttonDataList, BridgeCallback action) {
         clickListener = action;
+        // A tap still waiting for login is kept here; on return it fires only if the new list still
+        // holds a button with the same callback name.
         this.buttonDataList = buttonDataList;
         // A null or empty list hides the component and leaves the old child views in place.
-        // buttonDataList then holds that null or empty list.
+        // buttonDataList then holds that null or empty list, so a tap waiting for login finds no
+        // matching button and is dropped.
         if (buttonDataList == null || buttonDataList.size() == 0) {
             setVisibility(GONE);
         } else {
@@ -101,22 +159,7 @@
             editButton.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // login 0 sends the callback at once. Any other value needs a logged-in user,
-                    // and a logged-out user is sent to LoginActivity without the callback firing.
-                    if (data.login == 0) {
-                        JSONObject json = new JSONObject();
-                        // The payload is an empty JSON object, and data.callBack + "" turns a null
-                        // callBack into the text "null".
-                        CallbackHelper.sendCallback(clickListener, 1, json.toString(), data.callBack + "");
-                    } else {
-                        if (!UserManager.getInstance().isLogin()) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            JSONObject json = new JSONObject();
-                            CallbackHelper.sendCallback(clickListener, 1, json.toString(), data.callBack + "");
-                        }
-                    }
+                    handleClick(data);
                 }
             });
             this.buttonViews.add(editButton);
@@ -130,6 +173,36 @@
             EveryButton everyButton = buttonViews.get(j);
             everyButton.applyLayoutParams(buttonDataList.size(), j, buttonDataList.get(j));
         }
+    }
+
+    /**
+     * login 0 sends the callback at once. Any other value needs a logged-in user; a logged-out user
+     * is sent to LoginActivity and the tap is kept so it can fire after a successful login.
+     */
+    public final void handleClick(EveryButtonData data) {
+        if (data.login == 0) {
+            dispatchCallback(data);
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            // A newer tap replaces an older one still waiting, so only the last button tapped fires.
+            pendingLoginData = data;
+            leftForLogin = false;
+        } else {
+            clearPendingLogin();
+            dispatchCallback(data);
+        }
+    }
+
+    /**
+     * The payload is an empty JSON object, and data.callBack + "" turns a null callBack into the
+     * text "null".
+     */
+    public final void dispatchCallback(EveryButtonData data) {
+        JSONObject json = new JSONObject();
+        CallbackHelper.sendCallback(clickListener, 1, json.toString(), data.callBack + "");
     }
 
     /**
@@ -148,4 +221,25 @@
         list.add(button);
         return list;
     }
+
+    /**
+     * Returns the current entry whose callback name, as sent, equals callBack, or null when no
+     * shown button has it.
+     */
+    public final EveryButtonData findButtonByCallBack(String callBack) {
+        if (buttonDataList == null) {
+            return null;
+        }
+        for (EveryButtonData data : buttonDataList) {
+            if (callBack.equals(data.callBack + "")) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public final void clearPendingLogin() {
+        pendingLoginData = null;
+        leftForLogin = false;
+    }
 }
